When a caller leaves out the line spacing, FilterLabel divides the raw value of the style's line height by the raw value of its font size. That only works when both are in sp. An unspecified line height or font size gives NaN, and an em line height gives a tiny ratio. The default should respect the units: an em line height is already the ratio, a missing or em font size is worked out from the theme's style, and a style with no usable line spacing takes the theme's, or else a sensible fixed spacing. Styles with both in sp and a non-zero font size, and explicitly passed ratios, must behave as they do now.

FilterLabel fills in lineSpaceRatio when bit 20 of defaults is set. The expression it uses is textStyle.lineHeight.value / textStyle.fontSize.value, where textStyle is either the caller's givenStyle or the value of LocalTextStyle. The value property of a TextUnit is only the number, so the division discards the unit on both sides. The result is a ratio only if the two numbers are measured in the same absolute unit.

The most ordinary failure is an unspecified unit. TextUnit.Unspecified carries NaN as its value, and NaN on either side of the division makes the result NaN. A style that sets only a colour or a 20 sp font size has an unspecified line height, so its default spacing is NaN. The same happens with the theme's own style if that leaves the line height open. NaN then goes to StyledText as if it were a real ratio. Whatever multiplies a candidate font size by it later probably ends up with an unusable line height.

The em case is quieter, because the number looks valid. An em line height is by definition a multiple of the font size, so 1.5 em already means a ratio of 1.5. With a 16 sp font, the present code computes 1.5 / 16, which is 0.09375, and the lines would nearly coincide. An em font size goes wrong in the other direction: 30 sp lines with a 2 em font give 30 / 2, which is 15.

The cause is therefore one expression that ignores units, and the remedy is to interpret each unit before dividing. An em line height is returned as it is. An sp line height is divided by a font size that has first been converted to sp. Anything else yields no ratio, and the next source is tried.

To convert a font size I need a parent size, and the theme's style is the natural one. It is already the fallback when givenStyle is null, and text normally inherits its size from there. An sp font size is used directly, an em font size is multiplied by the theme's sp size, and an unspecified font size becomes the theme's size. For 30 sp lines with a 2 em font and a 16 sp theme, that gives 30 / 32, which is 0.9375. For the theme's own style there is no further parent to consult, so an em or unspecified size there counts as unknown.

When the style has no usable line height, I could combine the theme's line height with the style's font size. I reject that, because a 24 sp theme line height over a 40 sp title gives 0.6, and the lines would overlap. A ratio has no unit, so inheriting the theme's ratio as a whole is safe at any size. With a theme of 24 sp lines and a 16 sp font, a style that sets only a 20 sp font gets 1.5 instead of NaN.

The theme itself may have no line height. The last step is therefore a constant, and I choose 1.2 because it is a common single spacing for Latin text. It is a design choice and not something derived from the font in use. Passing NaN on and hoping that the layout treats it as unspecified would be the alternative, but it relies on behaviour that lineSpaceRatio's Float type does not promise. The constant gets a name and a comment so that it can be tuned in one place.

Division can still produce a non-finite number when every unit is understood. A 0 sp font size makes 24 / 0 equal to Infinity, and 0 / 0 is NaN. I check the ratio with isFinite and treat a failure as no ratio, so the theme's ratio or the constant takes over. A 0 sp line height over a positive font size still gives 0, as it does today, because that is a finite ratio the style asked for.

The theme's style is now needed even when givenStyle is present, so FilterLabel reads LocalTextStyle on every call instead of only when the style is missing. The cost is small: a label with an explicit style now also depends on that composition local, so a change of theme text style can recompose it. Reading it once at the top keeps the code simple, and textStyle itself is still chosen by exactly the same rule, including the fallback for a null givenStyle.

I keep the correction inside the default branch. A caller that clears bit 20 has stated a ratio, and that number should pass through untouched. StyledText takes every argument as given, so it is the wrong place to reinterpret one. The signatures stay as they are, which matters because both functions are JvmStatic entry points with positional arguments.

The comments have to follow the behaviour. The KDoc of FilterLabel describes the default as the line height over the font size, which would no longer be the whole story. The comment above textStyle should explain why the theme's style is read separately. The nearby remark that 24 sp lines with a 16 sp font give 1.5 remains true, since sp over a non-zero sp size is still a plain division.

A test should compose FilterLabel with bit 20 set under a theme of 24 sp over 16 sp and check the spacing of the laid-out lines. The useful cases are sp over sp, 1.5 em over 16 sp, an unspecified line height, an sp line height with an unspecified font size, a 2 em font size and a 0 sp font size. One more case needs a theme without a line height, which should give 1.2. A final case should clear bit 20 and confirm that the passed ratio wins over the style.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.ui2.ContentBodyLambda
 import app.ui2.MapContentLambda
 import app.ui2.Shape
@@ -31,11 +32,18 @@
      * it into TextUnit.Unspecified.
      */
     private val UNSPECIFIED_UNIT = TextUnits.pack(0L, Float.NaN)
+    /**
+     * The line spacing when neither the label's style nor the theme's style yields one. It is a
+     * common single spacing for Latin text, not a measure of the font in use.
+     */
+    private const val FALLBACK_LINE_SPACE_RATIO = 1.2f
 
     /**
      * The auto-size text of a plain string; bit n of [defaults] leaves argument n at its default
      * (no suggested sizes, sizes from the box, top start, clip, no line limit, the theme's style and
-     * a line spacing of the style's line height over its font size).
+     * the style's own line spacing). The default line spacing respects the units of the style: an em
+     * line height is the ratio itself, an sp line height is divided by the font size in sp, and a
+     * style without a usable line spacing takes the theme's, or a fixed one if the theme has none.
      */
     @JvmStatic
     fun FilterLabel(
@@ -48,9 +56,11 @@
         // A clear bit means the caller gave the argument. For example, defaults 0b100 makes
         // given(2) false, so color becomes UNSPECIFIED_COLOR whatever was passed.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
-        // Resolved before the call because the default line spacing divides this style's line
-        // height by its font size. A null givenStyle also falls back to LocalTextStyle.
-        val textStyle = (if (given(19)) givenStyle else null) ?: composer.consume(material.Texts.LocalTextStyle)
+        // Read even when a style is given, because the default line spacing falls back to the
+        // theme for whatever that style leaves open.
+        val themeStyle = composer.consume(material.Texts.LocalTextStyle)
+        // A null givenStyle also falls back to the theme's style.
+        val textStyle = (if (given(19)) givenStyle else null) ?: themeStyle
         // The string has no defaults bit and is always used, and inline content is always empty.
         // The default ratio for 24 sp lines with a 16 sp font is 24 / 16 = 1.5.
         StyledText(
@@ -75,9 +85,48 @@
             emptyMap<String, Any>(),
             (if (given(18)) onTextLayout else null) ?: { _: Any? -> },
             textStyle,
-            if (given(20)) lineSpaceRatio else textStyle.lineHeight.value / textStyle.fontSize.value,
+            if (given(20)) lineSpaceRatio else defaultLineSpaceRatio(textStyle, themeStyle),
             composer, changed, changed1, changed2,
         )
+    }
+
+    /**
+     * The line spacing of a label whose caller gives none: that of [textStyle], else that of
+     * [themeStyle], else FALLBACK_LINE_SPACE_RATIO. The result is always finite.
+     */
+    private fun defaultLineSpaceRatio(textStyle: TextStyle, themeStyle: TextStyle): Float {
+        // The theme's style has no parent to resolve against, so only an sp size counts here.
+        val themeFontSize = spFontSize(themeStyle.fontSize, null)
+        // The theme's ratio is taken as a whole. Its line height over another style's font size
+        // would be wrong: 24 sp lines under a 40 sp font would give 0.6 and overlap.
+        return lineSpaceRatioOf(textStyle.lineHeight, spFontSize(textStyle.fontSize, themeFontSize))
+            ?: lineSpaceRatioOf(themeStyle.lineHeight, themeFontSize)
+            ?: FALLBACK_LINE_SPACE_RATIO
+    }
+
+    /**
+     * [lineHeight] as a multiple of the font size, or null when it cannot be expressed as one.
+     * [fontSize] is in sp, and null when it is unknown.
+     */
+    private fun lineSpaceRatioOf(lineHeight: TextUnit, fontSize: Float?): Float? {
+        val ratio = when {
+            // An em is one font size, so 1.5 em is the ratio 1.5 whatever the font size is.
+            lineHeight.isEm -> lineHeight.value
+            lineHeight.isSp && fontSize != null -> lineHeight.value / fontSize
+            else -> return null
+        }
+        // A font size of 0 sp gives Infinity or NaN, which is no spacing at all.
+        return ratio.takeIf { it.isFinite() }
+    }
+
+    /**
+     * [fontSize] in sp, or null when it is unknown. An em size scales [parentSize], and an
+     * unspecified size inherits it.
+     */
+    private fun spFontSize(fontSize: TextUnit, parentSize: Float?): Float? = when {
+        fontSize.isSp -> fontSize.value
+        fontSize.isEm -> parentSize?.let { it * fontSize.value }
+        else -> parentSize
     }
 
     /** The auto-size text of an annotated string, every argument given; it lays out its box and text. */
